The vlion render adapter always asks the SDK for feed images of 600 by 300 pixels. The size is fixed inside the load call, so a screen whose ad slot has a different shape or density cannot ask for images that fit it. Callers should be able to choose the accepted image size before loading, and to go back to the default. Adapters that never set a size must keep asking for 600 by 300 exactly as they do now. A size that cannot work, such as zero or a negative side, should be refused at once rather than passed to the SDK.

Today load builds the request in a single chain: NativeManager.initNative().setImageAcceptedSize(600, 300).requestFeeds(activity, adUnitId, this). The two numbers are literals inside load. No field holds them, no constructor argument feeds them, and no method can change them. Every instance of the adapter therefore asks for 600 by 300 images, whatever container show later puts the rendered view into. The header comment describes load only as gated by canLoad and isLoading and as starting a NativeManager request, so the size is not even written down as something the adapter decides.

The need follows from what the adapter is for. It does not use a view that the SDK builds. It hands the feed data to NativeAdRender and places the result in a container that the caller chooses. That container can be wide or narrow, and layoutType switches between a large or group picture template and a small picture template. One hard-coded image size fits some of these cases and not others. The caller knows its slot and should be able to say what it wants.

I plan to keep the size in two instance fields, imageWidth and imageHeight, and start them from two named constants, DEFAULT_IMAGE_WIDTH = 600 and DEFAULT_IMAGE_HEIGHT = 300. load will pass the fields to the SDK's setImageAcceptedSize instead of the literals. A public setImageAcceptedSize(int width, int height) on the adapter changes them, resetImageAcceptedSize puts the defaults back, and two getters report the current values. I give the adapter's setter the same name and argument order as the SDK builder method it feeds, so that anyone reading load sees at once where the values go.

I considered another constructor that takes a width and height. The provider builds the adapter with (context, unitId) only, and a new constructor would force a choice of size at creation time even though nothing else in the adapter is fixed then. A setter leaves the provider call unchanged and compiling, and it lets code that already holds an adapter adjust it later. I also considered deriving the size from layoutType inside load. That would guess at what each template wants, and it would change what existing callers request today. I rule that out, because callers who set nothing must get exactly 600 by 300.

The timing matters. The fields are read when load starts the request, not when the setter runs. A request already in flight keeps the size it started with, and a new size takes effect from the next load that passes the canLoad and isLoading gates. I will say this in the setter's comment, and I will mend the header comment so that it says load asks for the configured size, 600 by 300 unless changed. I do not touch show. It keeps inflating a fresh view from feedsData in layoutType, and the image size only shapes what the SDK delivers.

For validation, a width or height of zero or less can never describe a usable image. Passing it to the SDK would give unclear behaviour further down, or a failure that only reaches the caller through onRequestFailed and the timeout path. The setter throws IllegalArgumentException whose message gives both values, and it does so before it assigns anything, so a rejected call leaves the previous size in place. I set no upper bound. No number in this code supports one, and the SDK is the right place to decide what it can serve.

Take two examples. With an adapter that nobody configures, load today sends setImageAcceptedSize(600, 300), and afterwards it sends setImageAcceptedSize(imageWidth, imageHeight) with the fields still at 600 and 300. That is the same request, so the provider path behaves the same. With an adapter on which the caller runs setImageAcceptedSize(720, 360) and then load, there is no way today to get anything but 600 by 300. Afterwards the request carries 720 and 360, and getImageAcceptedWidth returns 720. If the caller then runs setImageAcceptedSize(0, 300), the call throws and the fields stay at 720 and 360. A later resetImageAcceptedSize returns them to 600 and 300.

Nothing else in the adapter needs to change. destroy still only calls super.destroy and nativeManager.onDestroy, and the size fields have no resources to release. The listener callbacks, markExposed and markFirstLoad do not involve the image size. The setter is not synchronized. Like the rest of the adapter it is probably used from the main thread, and it performs no cross-field checks that a race could break.

A test should check several things: an adapter built with (context, unitId) reports 600 and 300 from the getters; after a valid call the getters return the new values; calls with zero or negative width or height throw and leave the earlier values unchanged; and resetImageAcceptedSize restores the defaults. With the SDK mocked, a test should also confirm that load passes the current field values to NativeManager's setImageAcceptedSize, and that changing the size after load has started does not alter that request's arguments.

@@ -1,6 +1,8 @@
 /*
  * Loads a vlion native feed ad and renders it with NativeAdRender instead of using the view the
- * SDK builds. load is gated by canLoad and isLoading and starts a NativeManager request. Success
+ * SDK builds. load is gated by canLoad and isLoading and starts a NativeManager request that asks
+ * for images of the configured accepted size, 600 by 300 pixels unless the caller changes it through
+ * setImageAcceptedSize; the size is read when the request starts. Success
  * stores the feed data, cancels the timeout and signals ready; failure cancels the timeout and
  * reports the SDK message. show inflates a fresh view from the stored data in the base layoutType
  * on each call.
@@ -32,12 +34,49 @@
     private int exposedFlag = 0;
     private NativeAdRender adRender;
 
+    // Image size the SDK is asked to accept when a request starts; defaults match the previous
+    // fixed request of 600 by 300 pixels.
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public AdvlionNativeRenderAdapter(Context context, String adUnitId) {
         super(context, adUnitId);
         activity = AdSlotBase.getActivity(context);
         setPlatform("gdt");
         setAdType("native_small");
         adRender = new NativeAdRender(activity);
+    }
+
+    /**
+     * Sets the image size, in pixels, that the SDK is asked to accept for feed images.
+     * The size applies from the next load on; a request already in flight keeps the size it
+     * was started with. Both sides must be positive, otherwise the call throws and the
+     * previous size stays in place.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Restores the default accepted image size of 600 by 300 pixels for the next load.
+     */
+    public void resetImageAcceptedSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -68,7 +107,9 @@
         this.position = adPosition;
         // Unlike AdvlionNativeAdapter, this adapter registers no status listener, so download
         // state changes are not logged here.
-        nativeManager = NativeManager.initNative().setImageAcceptedSize(600, 300).requestFeeds(activity, adUnitId, this);
+        // The accepted image size is read here, so a change made after this point only affects
+        // the next request.
+        nativeManager = NativeManager.initNative().setImageAcceptedSize(imageWidth, imageHeight).requestFeeds(activity, adUnitId, this);
 
     }
 
